A CCITT TIFF stored in several strips is embedded with the wrong stream length. The strip decoder built while the image is read is gone by the time the image is drawn, so the PDF gets the whole working buffer and its size, not the length the decoder reports. The single-strip path can also run on into the multi-strip one and fail partway through the object. Every image should produce exactly one stream, with bytes and Length that match its source. Output for single-strip images that draw correctly today must not change.

The first thing I look at is how stripDecoder lives through construction. readImageData assigns it when there is more than one strip, and the comment on that method says it is called from the TiffStripImage constructor, before this class's field initializers run. The field is declared with an explicit "= null". In Java that initializer is an assignment that executes right after the superclass constructor returns, so it overwrites the decoder readImageData has just stored.

The consequence shows up in draw. It asks whether stripDecoder is null and, if so, treats the image as a single strip. Because of the initializer the answer is always yes, for one strip or twenty. The part that uses stripDecoder.getLength() and stripDecoder.getData() is written for multi-strip images, yet no multi-strip image reaches it with a decoder in hand.

The image is not simply lost, because readImageData also returns the decoder's data and that becomes the base buffer. So draw writes getData() in full, with getData().length as the Length entry. If the decoder's array is exactly as long as its content, nobody can tell the difference. But the decoder offers a separate getLength(), which probably means its array can be larger than the encoded data it holds, and then the surplus goes into the PDF as if it were fax data.

Take a three-strip image whose decoder ends up with a 4096-byte array and reports a length of 1500. Under the present lines stripDecoder is null at draw time, Length is written as 4096 and writeStream is given 4096. With the decoder kept, Length is 1500 and writeStream is given the same array with 1500. Many viewers may stop at the last row and hide the problem, but the file is bigger than it needs to be and carries bytes that mean nothing.

The second weakness is in the same block. After writing the single-strip stream, draw leaves the labelled STREAM block only if f1, taken from flag(), is 0. For any other value it carries on into the multi-strip part with a null stripDecoder. It writes a second Length name and then throws a NullPointerException on stripDecoder.getLength(), which the catch for ImageParsingException does not intercept. Choosing between two sources of bytes should not hang on an unrelated value.

For the field, the smallest correct cure is to declare it with no initializer. A field without one gets its default null before any constructor code runs and is never touched again unless something assigns it. A single-strip image still sees null, and a multi-strip image keeps what readImageData stored. I want a comment there, because "= null" looks harmless and is easy to put back in a tidy-up.

I do consider the alternative of trimming in readImageData: copy the decoder's array down to getLength(), return that, and drop the field. It would make the base buffer exact and let draw use a single source. But it costs a second copy of the image data while loading, and it changes what getData() returns to anything else that reads the base buffer. The decoder already supplies both the array and the length, and draw already means to use them, so keeping the decoder is the more faithful repair.

Keeping the decoder has a price of its own: it now stays reachable as long as the image does, where today it can be collected once construction ends. Its data array is the one the base buffer already refers to, so that part is shared. Whether it also holds on to the reader or other working state still has to be checked in TiffStripDecoder, but I expect this to be small next to the image data.

With the decision reduced to one question, I would rather restructure the tail of draw than patch the label. The source is chosen first, giving one data array and one length, and then a single sequence writes the Length name, the length, the closing of the image dictionary and the stream. There is no path that can write two streams, and the number announced and the number passed to writeStream are the same variable. The label, the break and f1 all go, since f1 serves only that break. I should confirm that flag() is a plain query, because it is no longer called here.

The decode parameters deserve the same treatment, for a related reason. Today their dictionary is opened in one try block and closed at the start of the next, with a catch in between, and a comment has to explain which dictionary that close belongs to. If the stream step is to own the closing of the image dictionary, the parameters step should own both ends of its own. So I move it into a helper that opens DecodeParms, writes K as -1, Columns and, when getBlackIsOne() says so, BlackIs1, and then closes it. The sequence of writer calls is exactly the present one.

I leave the two try blocks in draw around the calls to these helpers. They catch ImageParsingException and rethrow it through wrapException, and the helpers are called from inside them, so a parsing failure raised by the TIFF width or the data still travels the same way. The helpers are private and take only the writer; the signatures of draw and readImageData stay as they are. TiffImageData creates this object with new TiffCcittImage(this, directory), and that call is unaffected.

For a single strip the output does not move. If the base buffer is 902 bytes and flag() returns 0, the present lines write Length 902 and 902 bytes and leave the block. The new lines find no decoder, take getData() and its length of 902, and make the same calls in the same order. That includes any trailing bytes the base class puts in the buffer; trimming those is a separate question I do not want to mix in. If flag() returned 1, today's code would fail after the first stream, and the new code finishes the object.

The visible difference is therefore confined to multi-strip files whose decoder array is longer than its reported length: Length becomes smaller and the stream shorter. Since that length has not been used for output before, I need to be sure it counts everything, including the final partly filled byte and any end marker. If it fell short, the last rows would be cut off where today they survive, so I would read TiffStripDecoder with that in mind before relying on it.

A test should draw a TIFF with several strips and check that the object holds one Length entry and one stream, that Length equals what the decoder reports, and that the decoded picture matches the same picture stored as one strip, down to the last row. A second test should compare single-strip output byte for byte with what is produced today. An image with black-is-one set is worth including in both, so that the BlackIs1 entry is seen to land inside DecodeParms and not beside it. The comments at the top of the class and on readImageData should also say why the decoder is kept, since that dependency is what went unnoticed.

@@ -4,7 +4,8 @@
  * single strip is copied by the base class, and several strips are handed to a TiffStripDecoder
  * kept in stripDecoder. The constructor then rejects images whose T6Options enable uncompressed
  * mode. draw writes a 1-bit DeviceGray image dictionary with CCITTFaxDecode parameters, then
- * streams the bytes from stripDecoder or from the base buffer.
+ * exactly one stream: the data of stripDecoder, up to the length it reports, when the image has
+ * several strips, and the whole base buffer when it has one.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -23,7 +24,12 @@
                 ""));
     }
 
-    private TiffStripDecoder stripDecoder = null;
+    /**
+     * Decoder of a multi-strip image, or null when the image has a single strip. It is assigned by
+     * readImageData while the TiffStripImage constructor is still running, so it must not have an
+     * initializer here: even "= null" would run afterwards and discard the decoder.
+     */
+    private TiffStripDecoder stripDecoder;
     private TiffImageData tiffImage;
 
     public TiffCcittImage(TiffImageData tiffImage, TiffFileReader reader) {
@@ -46,10 +52,13 @@
             }
     }
 
+    /**
+     * Writes the image as one PDF object: the image dictionary, with the decode parameters nested
+     * in it, followed by a single stream of CCITT data.
+     */
     @Override
     public void draw(DocumentWriter writer) {
         writer.writeBeginObject();
-        final int f1 = flag();
         writer.writeDictionaryOpen();
 
         writer.writeName(text_Type);
@@ -80,53 +89,14 @@
             writer.writeName(text_Filter);
             writer.writeName(text_CCITTFaxDecode);
 
-            writer.writeName(text_DecodeParms);
-            writer.writeDictionaryOpen();
-
-            // 'K'
-            writer.writeName((byte) 75);
-            // A K of -1 selects pure two-dimensional Group 4 decoding in the PDF CCITTFaxDecode
-            // filter.
-            writer.writeNumberNeg1();
-
-            writer.writeName(text_Columns);
-            // Columns must equal the image width so the decoder knows each row's length in pixels.
-            writer.writeNumber(tiffImage.getWidth());
-            // blackIsOne is set by TiffStripImage from PhotometricInterpretation 1; otherwise
-            // BlackIs1 is left out and the PDF default of false applies.
-            if (this.getBlackIsOne()) {
-                writer.writeName(text_BlackIs1);
-                writer.writeBoolean(true);
-            }
+            writeCcittDecodeParms(writer);
         } catch (ImageParsingException ex) {
             throw wrapException(ex);
         }
 
         try {
-            // Closes only the DecodeParms dictionary; the image dictionary stays open until Length
-            // is written.
-            writer.writeDictionaryClose();
-            STREAM:
-            {
-                // With no strip decoder, the data is the single-strip buffer from TiffStripImage,
-                // including its two trailing bytes, and Length is that buffer's size.
-                if (this.stripDecoder == null) {
-                    writer.writeName(text_Length);
-                    writer.writeLength(getData().length);
-                    writer.writeDictionaryClose();
-
-                    writer.writeStream(getData(), getData().length);
-                    if (f1 == 0)
-                        break STREAM;
-                }
-                // Multi-strip images take both the length and the bytes from the decoder built in
-                // readImageData.
-                writer.writeName(text_Length);
-                writer.writeLength(this.stripDecoder.getLength());
-
-                writer.writeDictionaryClose();
-                writer.writeStream(this.stripDecoder.getData(), this.stripDecoder.getLength());
-            }
+            // The image dictionary is still open here; it is closed once Length is written.
+            writeCcittStream(writer);
         } catch (ImageParsingException ex) {
             throw wrapException(ex);
         }
@@ -138,7 +108,8 @@
      * Called from the TiffStripImage constructor, so it runs before this class's field
      * initializers and constructor body. One strip uses the base concatenation; more strips go to
      * TiffStripDecoder with width, height and rows per strip, and its data becomes the base
-     * buffer.
+     * buffer. The decoder itself is kept for draw, because only it knows how much of that buffer
+     * is image data.
      */
     @Override
     protected byte[] readImageData(TiffFileReader reader, int[] stripOffsets, int[] stripByteCounts, boolean reverseBits) {
@@ -154,6 +125,58 @@
     }
 
     /**
+     * Writes the DecodeParms entry with its whole dictionary. The dictionary is both opened and
+     * closed here, so the writer is back inside the image dictionary afterwards.
+     */
+    private void writeCcittDecodeParms(DocumentWriter writer) {
+        writer.writeName(text_DecodeParms);
+        writer.writeDictionaryOpen();
+
+        // 'K'
+        writer.writeName((byte) 75);
+        // A K of -1 selects pure two-dimensional Group 4 decoding in the PDF CCITTFaxDecode
+        // filter.
+        writer.writeNumberNeg1();
+
+        writer.writeName(text_Columns);
+        // Columns must equal the image width so the decoder knows each row's length in pixels.
+        writer.writeNumber(tiffImage.getWidth());
+        // blackIsOne is set by TiffStripImage from PhotometricInterpretation 1; otherwise
+        // BlackIs1 is left out and the PDF default of false applies.
+        if (this.getBlackIsOne()) {
+            writer.writeName(text_BlackIs1);
+            writer.writeBoolean(true);
+        }
+
+        writer.writeDictionaryClose();
+    }
+
+    /**
+     * Writes the Length entry, closes the image dictionary and writes the stream. The source is
+     * chosen once, so Length always describes the bytes that follow it.
+     */
+    private void writeCcittStream(DocumentWriter writer) {
+        byte[] data;
+        int length;
+        if (this.stripDecoder == null) {
+            // The single-strip buffer from TiffStripImage is written whole, including its two
+            // trailing bytes.
+            data = getData();
+            length = data.length;
+        } else {
+            // The decoder's array may be larger than its content, so its own length is used.
+            data = this.stripDecoder.getData();
+            length = this.stripDecoder.getLength();
+        }
+
+        writer.writeName(text_Length);
+        writer.writeLength(length);
+        writer.writeDictionaryClose();
+
+        writer.writeStream(data, length);
+    }
+
+    /**
      * A one-character input has that character XORed with 0xe5 before decodeString runs; longer
      * inputs pass through unchanged.
      */
